Action buttons in the stylized basic template take their background colour from the payload, but their label colour never adapts, so a label can be unreadable on it. On opaque payload backgrounds, show black or white, whichever contrasts more. Leave labels on translucent or unset backgrounds alone.

When a button widget has a non-empty `backgroundColor` in its style, the present code parses it and applies it through `setBackgroundColor`. Nothing in that branch touches the text colour, so the label probably keeps whatever colour the layout gives it. That colour is chosen without knowing the payload's background, so a sender can easily pick a background on which the label disappears.

I derive the label colour from the parsed background instead of looking for a new text colour field in the payload. A new field would need a change to the style model and to what senders provide, while the background is already at hand. For the choice itself I use `ColorUtils.calculateContrast` from androidx.core, which the file already depends on for `HtmlCompat`. Comparing the contrast of white and of black directly avoids a hand-picked brightness threshold. The cost is that an opaque button now always gets black or white, even where the layout's colour was already readable.

Translucent backgrounds need care. `calculateContrast` rejects a background that is not opaque, and that exception would escape the button code. The colour actually seen would also depend on the notification surface underneath, which is unknown here. I therefore set the text colour only when the alpha is 255. A malformed colour string still throws from `Color.parseColor`, as it does today. If a label carries its own colour in HTML, that colour should probably still win over the view's text colour, but this has to be checked on a device.

With `#000080`, the present lines set a navy background and leave the label colour alone; the new lines also set the label to white, because its contrast is about 16 against roughly 1.3 for black. With `#FFFFFF` the label becomes black. With `#80000000` only the background is set, as now. A test should pin down these three cases, plus a button without a background colour, for which no text colour is set.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.RemoteViews
+import androidx.core.graphics.ColorUtils
 import androidx.core.text.HtmlCompat
 import com.moengage.core.SdkConfig
 import com.moengage.core.internal.logger.Logger
@@ -70,11 +71,17 @@
                 // Color.parseColor throws on a malformed color string, and that exception aborts
                 // the whole template build.
                 if (!MoEUtils.isEmptyString(widget.style?.backgroundColor)) {
+                    val backgroundColor = Color.parseColor(widget.style?.backgroundColor)
                     remoteView.setInt(
                         actionButtonIdArray[i],
                         "setBackgroundColor",
-                        Color.parseColor(widget.style?.backgroundColor)
+                        backgroundColor
                     )
+                    // What shows through a translucent background is unknown, so the label keeps
+                    // its own color there.
+                    if (Color.alpha(backgroundColor) == 255) {
+                        remoteView.setTextColor(actionButtonIdArray[i], getReadableTextColor(backgroundColor))
+                    }
                 }
 
                 // Click tracking for a button carries its widget id, with -1 in the position where
@@ -117,6 +124,16 @@
                 throw IllegalStateException("Only button widget expected.")
             }
         }
+    }
+
+    /**
+     * Returns white or black, whichever contrasts more with the given background. The background
+     * must be opaque, because calculateContrast throws on a translucent one.
+     */
+    private fun getReadableTextColor(backgroundColor: Int): Int {
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
     }
 
     /**
